The polar chart takes its point count from the first MUF array alone and uses that count for both curves. If the LUF arrays are shorter than the MUF x array, or a y array is shorter than its x array, the next redraw throws an out-of-bounds exception and the screen crashes. Longer LUF data is silently cut short. Each curve should instead be drawn from as many points as its own x and y data actually hold. An empty curve should draw nothing at all. The grid should appear as soon as either curve has data. Equal-length input must look exactly as it does today.

Today `setMufLufValues` stores the four arrays and sets `pointCount = muf_x.length`. In `onDraw` that single `pointCount` has two jobs. It gates all drawing, and it is the loop bound for both the green loop, which reads `mufX[k]` and `mufY[k]`, and the red loop, which reads `lufX[k]` and `lufY[k]`. The only protection is a comment in the red loop, echoed in the Javadoc on `setMufLufValues`, saying that `lufX` and `lufY` must be at least as long as `muf_x`. Nothing enforces that, and nothing checks that `mufY` is as long as `mufX`.

The cause is that one count describes four arrays of independent length. Take MUF arrays of 36 and LUF arrays of 24. The green curve draws fine, but the red loop runs k up to 35, and `lufX[24]` throws an ArrayIndexOutOfBoundsException. This happens inside `onDraw` on the UI thread, so the activity dies. If the LUF arrays are longer than `muf_x`, the red curve is quietly truncated, and its closing line joins the wrong point back to the start. Likewise, `muf_x` of 36 with `muf_y` of 35 crashes on `mufY[35]` in the green loop.

The caller computes the four arrays in a background task and hands them over together, so in the normal case the lengths probably agree. A view that dies on a length mismatch is still fragile. The contract lives only in comments, one in the red loop and one on `setMufLufValues`.

My fix gives each curve its own count. In `setMufLufValues` I compute `mufPointCount` as the smaller of `muf_x.length` and `muf_y.length`, and `lufPointCount` the same way from the LUF pair. Taking the minimum of the x and y lengths is the largest bound that guarantees both indexed reads stay in range. The green loop runs to `mufPointCount` and the red loop to `lufPointCount`, so neither can index past its own data.

`pointCount` stays, and it keeps its role as the gate at the top of `onDraw`. That gate matters beyond drawing. The comment there notes that `gridPaint` is still null until `setMufLufValues` runs, and `pointCount` is only ever nonzero after that call. I set it to the larger of the two curve counts. The grid is then drawn whenever at least one curve has something to show, and it stays hidden when both are empty.

One behaviour does change here. Before, an empty `muf_x` with non-empty LUF data meant a blank view. Now the grid and the red curve appear. I think that is the honest outcome, because the red data is valid and only the count tied it to the green arrays.

I considered replacing the two nearly identical loops with one helper that draws a closed curve from an x array, a y array and a count. That would remove the duplication that let the mismatch hide. However, it means rewriting roughly seventy lines of working drawing code. It also moves the green/red paint setup and the tracking-variable reset away from their explanatory comments. Changing the two loop bounds and guarding the two closing lines fixes the fault with much less churn.

I also considered clamping to the minimum across all four arrays. That avoids the crash but still cuts the longer curve short for no reason. Per-curve counts keep every valid point.

The closing lines need a guard as well. For an empty curve the loop never runs, so `first` stays true and `lpx`, `lpy`, `firstPx` and `firstPy` are all still 0. The old code then drew a zero-length line at the centre in the curve's colour and stroke width, which can leave a visible dot. I wrap each closing `drawLine` in `if (mufPointCount > 0)` and `if (lufPointCount > 0)`, so an empty curve leaves no trace. A one-point curve still draws its point, and its closing line has zero length, exactly as before.

The stale comments need updating too. The red loop's warning about matching `muf_x` becomes false, so I replace it with one that says the red curve has its own count. I add a note above the green loop that `pointCount` may exceed the green curve's count. The doc for `pointCount` now says it is the larger of the two curves' counts, and the new fields explain their bound. The Javadoc on `setMufLufValues` no longer claims the other arrays must be at least as long as `muf_x`. The gate comment at the top of `onDraw` is reworded to say it returns when neither curve has a point.

Here are the examples under both versions. With 36 MUF points and 24 LUF points, the old code draws the grid and green curve and then throws at `lufX[24]`. The new code sets `mufPointCount` 36, `lufPointCount` 24 and `pointCount` 36, and draws both curves fully, each closed to its own first point. With `muf_x` empty and LUF arrays of 10, the old code draws nothing. The new code sets `pointCount` to 10 and draws the grid and a closed red curve, with no green dot at the centre. With all four arrays at 36, every count is 36, and the output is identical to today's.

Names callers use are unchanged. `setMufLufValues` keeps its signature, and the fields `mufX`, `mufY`, `lufX` and `lufY` keep their names, since a test reads `mufY` by reflection. The constructors still set `pointCount = 0`. The two new int fields start at 0 by default, which matches "no data yet".

A test should check, through reflection as the existing test does, that mismatched arrays yield the per-curve minimum counts and a `pointCount` equal to their maximum. It should also check that drawing the view onto a canvas after passing LUF arrays shorter than the MUF arrays does not throw. A third case should cover empty MUF with non-empty LUF, where `pointCount` must be nonzero so the grid appears.

@@ -45,9 +45,15 @@
     private int centerY;
     private int radius;
     /**
-     * Number of points drawn for both curves; 0 makes onDraw skip all drawing.
+     * Larger of the two curves' point counts; 0 makes onDraw skip all drawing.
      */
     private int pointCount;
+    /**
+     * Points drawn for the green and red curves, each limited by the shorter of its own x and y
+     * arrays so that neither curve reads past the end of its data.
+     */
+    private int mufPointCount;
+    private int lufPointCount;
     private DashPathEffect dashEffect;
 
     /**
@@ -106,7 +112,8 @@
 
         super.onDraw(canvas);
 
-        // Returns before gridPaint is used, since it is still null until setMufLufValues runs.
+        // Returns when neither curve has a point, and before gridPaint is used, since it is still
+        // null until setMufLufValues runs.
         if (pointCount == 0)
             return;
 
@@ -228,7 +235,9 @@
         gridPaint.setColor(Color.GREEN);
         gridPaint.setStrokeWidth(drawLineWidth);
         gridPaint.setStyle(Paint.Style.STROKE);
-        for (int k = 0; k < pointCount; k++) {
+        // Only the points both mufX and mufY hold are drawn; pointCount may be larger when the red
+        // curve has more points.
+        for (int k = 0; k < mufPointCount; k++) {
             // Same scaling as the rings: with radius 170, an x of 15 gives px = 85. y is negated
             // so that positive values point up.
             px = (int) (radius * mufX[k] / 30.0);
@@ -248,8 +257,10 @@
                 lpy = py;
             }
         }
-        // close the curve back to its first point
-        canvas.drawLine(lpx + centerX, lpy + centerY, centerX + firstPx, centerY + firstPy, gridPaint);
+        // close the curve back to its first point; an empty curve has no first point, so nothing
+        // is drawn for it, not even a stray dot at the centre
+        if (mufPointCount > 0)
+            canvas.drawLine(lpx + centerX, lpy + centerY, centerX + firstPx, centerY + firstPy, gridPaint);
 
         //LUF
         gridPaint.setColor(Color.RED);
@@ -266,9 +277,9 @@
         first = true;
 
 
-        for (int k = 0; k < pointCount; k++) {
-            // The red curve uses the same pointCount, so lufX and lufY must be at least as long as
-            // muf_x.
+        for (int k = 0; k < lufPointCount; k++) {
+            // The red curve has its own count, limited by lufX and lufY, so its length no longer
+            // has to match muf_x.
             px = (int) (radius * lufX[k] / 30.0);
             py = -(int) (radius * lufY[k] / 30.0);
             if (first) {
@@ -284,22 +295,26 @@
                 lpy = py;
             }
         }
-        // Closes the red curve by joining its last point back to its first.
-        canvas.drawLine(lpx + centerX, lpy + centerY, centerX + firstPx, centerY + firstPy, gridPaint);
-
-    }
-
-    /**
-     * The arrays themselves are kept, not copied, and pointCount comes from muf_x alone, so the
-     * other three must hold at least that many values. Each call creates a fresh Paint, and
-     * invalidate schedules onDraw.
+        // Closes the red curve by joining its last point back to its first, unless it has no
+        // points at all.
+        if (lufPointCount > 0)
+            canvas.drawLine(lpx + centerX, lpy + centerY, centerX + firstPx, centerY + firstPy, gridPaint);
+
+    }
+
+    /**
+     * The arrays themselves are kept, not copied. Each curve draws as many points as the shorter
+     * of its own x and y arrays holds, and the grid is drawn as soon as either curve has a point.
+     * Each call creates a fresh Paint, and invalidate schedules onDraw.
      */
     public void setMufLufValues(double[] muf_x, double[] muf_y, double[] luf_x, double[] luf_y) {
         mufX = muf_x;
         mufY = muf_y;
         lufX = luf_x;
         lufY = luf_y;
-        pointCount = muf_x.length;
+        mufPointCount = Math.min(muf_x.length, muf_y.length);
+        lufPointCount = Math.min(luf_x.length, luf_y.length);
+        pointCount = Math.max(mufPointCount, lufPointCount);
         gridPaint = new Paint();
         invalidate();
     }
